When the device logs screen opens, it fetches the log types and builds one radio button per type, but none of them is selected. No logs load until the user taps a type, and the refresh spinner keeps turning the whole time. Scrolling only shows the "no more" toast. The buttons also come out in whatever order a hash map happens to give. If the server returns no types, or answers the type request with an error, the spinner never stops.

The screen should show the lowest-id log type, selected and loaded, as soon as the types arrive. The buttons should be in ascending id order. The spinner should stop if there are no types to show.

Start-up today only sends the log type request; getLogs is reached only from refresh, load-more, a checked button or a successful clear. initData turns the swipe spinner on, and the comment beside it says it stays on until a logs reply or a failure callback turns it off. When the type reply arrives with errno "0", the PST_GET_LOG_TYPE case fills logTypeMap, copies its values into logTypeName and hands them to FragUtil.dynamicGenerationRadioButton. After that the case breaks without selecting anything. No logs request is ever sent on its own, so the spinner keeps going, the list stays empty and maxPageSize stays 0.

The button order has a related weakness. logTypeMap is a HashMap, and the field comment on logTypeName admits the labels follow the map's iteration order. Small Integer keys usually come out ascending, but nothing guarantees it. If I pick "the first button" as the default, I want that choice to be deterministic, so the map becomes a TreeMap. The declared type stays Map<Integer, String>, so refreshData's entry-set search and the put calls are untouched. The values then come out in ascending id order, and the first label belongs to the lowest id. That needs a java.util.TreeMap import. Both field comments and the class header comment have to say so.

To select the default, I add a small private method that the "0" branch calls right after the buttons are generated. It walks radioGroup's children, finds the RadioButton whose text equals logTypeName.get(0), clears checkRadioButtonName and calls radioGroup.check with that button's id. RadioGroup gives its RadioButton children ids when they are added, so the id should be usable. If the fragment's listener sits on the group, as the class implementing RadioGroup.OnCheckedChangeListener suggests, onCheckedChanged runs. It stores the name, resets page and isLoadMore, and calls refreshData. That is exactly the path a user tap takes, so the button looks checked and the request is the same.

I can't be fully sure how FragUtil wires the listener. It could go on each button rather than the group, or the buttons might not be direct children. So after the check call I test whether checkRadioButtonName is still null. If it is, no listener ran, and the method sets the name, resets page to 1 and isLoadMore to false, and calls refreshData itself. This way the logs load exactly once in either wiring. If the listener does run, the name is set and the fallback is skipped, so there is no double request.

I considered calling getLogs directly with the first map key instead of going through the radio group. That would load data without any button looking selected, and the later name-based lookup in refreshData would stay out of step with the UI. It is better to select a real button and reuse the existing selection path.

The empty case needs care. If the type reply has an empty data array, logTypeName is empty and there is nothing to check. The method then stops the spinner and shows llNoLogs, hiding recyclerView and fabClear, which is what the logs reply does for an empty result. The default branch of the type reply, a non-zero errno other than "4105", currently only shows the toast and leaves the spinner running. I add setRefreshing(false) there. I leave the "4105" branch alone, since the login-timeout handler probably leaves the screen anyway.

Take a type reply with items {id 3, "报警"} and {id 1, "故障"}. Today the map holds both and the button order is whatever the HashMap yields, commonly 1 then 3 but unspecified. No button is checked and no logs request is sent. A scroll to the end shows the no-load-more toast because page 1 is not below maxPageSize 0. With the new lines the TreeMap orders them 1 "故障", then 3 "报警". The "故障" button is checked, and getLogs sends page "1", per_page "50" and log_type "1". From then on, paging and refresh behave as before.

With an empty type list, today the spinner spins forever over an empty list. With the new lines it stops, and the no-logs layout appears with the clear button hidden. With an errno of, say, "5000" on the type reply, today the toast appears and the spinner keeps turning. Afterwards the toast appears and the spinner stops.

The initData comments also need mending. One says start-up fetches types only, the other says only a logs reply or failure callback stops the spinner. Both become untrue once the first type auto-loads and the empty and error type replies stop the spinner. I reword them, along with the class header sentence about what the type reply does.

A test should pin down several things. After the type reply, exactly one logs request goes out, with log_type equal to the lowest id and page "1". The first radio button in the group is checked and its label belongs to the lowest id. An empty type list leaves the spinner off and llNoLogs visible. Existing tests that open the logs tab and then tap an item should still work, because the rows now load without a manual tap and a manual tap still reloads page 1 as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of device logs for one log type at a time. Start-up asks the presenter for
- * the log types, and that reply fills logTypeMap and generates one radio button per type name.
+ * the log types, and that reply fills logTypeMap, generates one radio button per type name in
+ * ascending id order and checks the first one, so the lowest-id type loads without a tap.
  * Checking a button maps its text back to a type id and loads page 1. Swipe refresh reloads page
  * 1, and scrolling to the end loads the next page until the server's page count is reached.
  * Replies come back through onReceiveDataFromNetSuccess by request code, and page, isLoadMore and
@@ -46,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Shows device logs filtered by log type through a radio group, with pull-to-refresh, paging and a
@@ -58,12 +60,12 @@
 	 */
 	public static final String TAG = DeviceLogsFragment.class.getSimpleName();
 	/**
-	 * 日志分类 id 与名称
-	 */
-	private Map<Integer, String> logTypeMap = new HashMap<>();
-	/**
-	 * Button labels taken from the HashMap's values, so their order follows the map's iteration
-	 * order.
+	 * 日志分类 id 与名称, kept sorted by id so the buttons come out in a stable order
+	 */
+	private Map<Integer, String> logTypeMap = new TreeMap<>();
+	/**
+	 * Button labels taken from the map's values, so they are ordered by ascending type id and the
+	 * first one belongs to the lowest id.
 	 */
 	private List<String> logTypeName;
 	/**
@@ -143,10 +145,12 @@
 		// This list is sent as log_ids by the clear action; it holds the entry "0" added here.
 		logIdList.add("0");
 		presenterImp = new PresenterImp(this);
-		// getLogs runs only from refresh, load-more, a checked type button or a successful clear,
-		// so this start-up step fetches types only.
+		// getLogs runs only from refresh, load-more, a checked type button or a successful clear.
+		// This start-up step fetches types only; once they arrive the first type is checked, and
+		// that loads its first page of logs.
 		presenterImp.getLogType(Constant.PST_GET_LOG_TYPE);
-		// The spinner stays on until a logs reply or a failure callback turns it off.
+		// The spinner stays on until a logs reply, a failed type reply, an empty type list or a
+		// failure callback turns it off.
 		swipeRefreshLayout.setRefreshing(true);
 		LinearLayoutManager manager = new LinearLayoutManager(mContext);
 		manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -253,12 +257,16 @@
 						// listener, which is how onCheckedChanged receives the selection.
 						FragUtil.dynamicGenerationRadioButton(getActivity(), logTypeName, radioGroup, this,
 								R.drawable.selector_radio_log, R.drawable.selector_rg_text_color);
+						// Checks the lowest-id type so its logs load without waiting for a tap.
+						selectDefaultLogType();
 						break;
 					case "4105":
 						MyUtils.ifLoginTimeout(mContext);
 						break;
 					default:
 						ToastUtil.showShort(mContext, bean.getErrmsg());
+						// No type can be loaded, so the start-up spinner is stopped here.
+						swipeRefreshLayout.setRefreshing(false);
 						break;
 				}
 				break;
@@ -410,4 +418,41 @@
 		showProgress(true);
 		getLogs();
 	}
+
+	/**
+	 * Checks the first type button, the lowest type id, once the buttons exist, so the list is
+	 * filled without the user picking a type first. With no types at all the spinner is stopped
+	 * and the no-logs layout is shown.
+	 */
+	private void selectDefaultLogType() {
+		if (logTypeName == null || logTypeName.isEmpty()) {
+			swipeRefreshLayout.setRefreshing(false);
+			llNoLogs.setVisibility(View.VISIBLE);
+			recyclerView.setVisibility(View.GONE);
+			fabClear.setVisibility(View.GONE);
+			return;
+		}
+		String wanted = logTypeName.get(0);
+		RadioButton target = null;
+		for (int i = 0; i < radioGroup.getChildCount(); i++) {
+			View child = radioGroup.getChildAt(i);
+			if (child instanceof RadioButton && wanted.equals(((RadioButton) child).getText().toString())) {
+				target = (RadioButton) child;
+				break;
+			}
+		}
+		checkRadioButtonName = null;
+		if (target != null) {
+			// Checking through the group calls onCheckedChanged, which stores the name and loads
+			// page 1 just as a tap would.
+			radioGroup.check(target.getId());
+		}
+		if (checkRadioButtonName == null) {
+			// No listener call happened, so the default type is loaded here instead.
+			checkRadioButtonName = wanted;
+			isLoadMore = false;
+			page = 1;
+			refreshData();
+		}
+	}
 }
